Only the room id key is published by the navigation helpers. Every other extras key and code they write exists only as a string or number literal inside each method. That covers the room messages action codes 100 to 103, the event, search and thread keys, the contact id key shared by the contacts list and the profile screen, the chat detail keys and the passphrase flag. Any screen reading them, or any other code building the same intents, has to copy those literals and can drift silently. Every extras key and action code should be available from one shared definition, with unchanged values so existing intents keep working.

The helpers in NavigateTo each build an explicit Intent and fill its extras by hand. The only value the class shares with the rest of the program is ROOM_ID, and it already serves a purpose: the Matrix notification code writes its room id with NavigateTo.ROOM_ID rather than its own "ROOM_ID" literal. Every other key is a bare literal inside the method that writes it. The four roomMessages helpers write "ACTION" with 100, 101, 102 or 103, plus "EVENT_ID", "SEARCH_TEXT", "THREAD_ROOTID" and "THREAD_REPLYONID". contactsActivity(Context, String) and profileActivity both write "CONTACT_URI". The chat detail helper writes "id", "title", "number" and "smsOnly". mtrxPassphraseActivity writes "displaySetup".

This is a real gap in how the class does its job. An intent is a contract between the code that builds it and the screen that reads it. At the moment the writing half of that contract lives in literals that nothing else can reference. The room messages screen probably switches on the same four integers and reads the same four string keys, each one typed a second time. The integers are the worst case: 101 tells a reader nothing about search mode. The class header itself says ROOM_ID is the only shared value, which states the weakness plainly.

The goal is for NavigateTo to publish its whole extras contract as public constants, with values identical to today's literals, and for every helper to write through those constants. A caller should see no difference in any intent. What changes is that the reading side and any other builder can refer to one definition instead of copying strings.

I keep the constants in NavigateTo and do not create a separate holder class. ROOM_ID already lives here and outside code already uses it as NavigateTo.ROOM_ID, so the natural home for its siblings is next to it. Splitting them up would make a reader look in two places for one contract. I also leave ROOM_ID's name and value exactly as they are, because existing code depends on it.

For naming, the room family gets a shared ROOM_ prefix. The key that holds the action becomes ROOM_ACTION, still mapped to "ACTION". The four codes become ROOM_ACTION_OPEN for 100, ROOM_ACTION_SEARCH for 101, ROOM_ACTION_REPLY_THREAD for 102 and ROOM_ACTION_EVENT for 103. The companion keys become ROOM_EVENT_ID, ROOM_SEARCH_TEXT, ROOM_THREAD_ROOT_ID and ROOM_THREAD_REPLY_ON_ID. I avoid a bare constant called ACTION. In a class that works with Intent all the time, that name would be easy to confuse with Intent's own action strings.

The other families follow the same pattern. CONTACT_URI keeps its literal name, because both the contacts overload and profileActivity use it and the existing comment already calls it by that name. The chat detail keys become CHAT_ID, CHAT_TITLE, CHAT_NUMBER and CHAT_SMS_ONLY. The passphrase boolean becomes PASSPHRASE_DISPLAY_SETUP. The values stay "id", "title", "number", "smsOnly" and "displaySetup" exactly. None of these is stored or sent to a server; they travel only inside intents. Even so, the receiving screens may still use the literals, so any change of value would break them at runtime without a compiler error. Keeping the values fixed is essential.

The code also suggests another option: fold the four roomMessages helpers into one private builder, since they repeat the Bundle setup and two of them repeat the NEW_TASK and CLEAR_TOP pair. I leave that for later. It is a separate concern, and mixing it in would make it harder to confirm that the flags are unchanged. Today roomMessagesActivity and roomMessagesActivityEventId add NEW_TASK with CLEAR_TOP, while the search and thread-reply variants add no flags. Anyone checking this work should be able to confirm by eye that the flag lines are untouched. So each helper keeps its current shape, and only the literals become constant references.

An example shows that the outcome is the same. Take roomMessagesActivitySearchMode(ctx, "!abc", "hello"). Today it produces extras ROOM_ID="!abc", SEARCH_TEXT="hello" and ACTION=101, with no flags added. Afterwards the same call writes ROOM_ID, ROOM_SEARCH_TEXT and ROOM_ACTION with ROOM_ACTION_SEARCH. Those resolve to exactly the same three keys and values, and there are still no flags.

For the chat screen, take messagesActivity(ctx, "100", false, null). It delegates with contactUri set to null and produces id="100" and smsOnly=false, with no title or number, both before and after. The null checks around title and number stay as they are, and the inline comment describing that example stays accurate because the values did not move.

The comments inside the room helpers name the keys they write, such as "stored under the SEARCH_TEXT key" and "go under THREAD_ROOTID and THREAD_REPLYONID". I update them to name the constants so they point at the new definitions. The javadoc on roomMessagesActivity lists the four action codes by number, so it now names each constant with its number beside it. A reader then sees both the name and the value on the wire. The class header comment becomes false once more than ROOM_ID is published, so I rewrite that sentence to say the extras keys and action codes are public constants for sharing.

There are a few edge cases. contactsActivity(Context, Bundle) and contactsActivityAsNewTask forward a caller's Bundle as it is. They write no key of their own, so they need no change. A caller may build that Bundle with CONTACT_URI from here; the lifecycle helper passes one straight through, and it probably uses a literal today, which is still compatible. The passphrase flag is still always written, true or false, so the screen still gets an explicit value. Nothing changes for helpers that write no extras, and no server check, analytics key or flag moves.

Some work remains outside this class. MtrxRoomMessagesActivity, IstraChatDetailActivity, ProfileActivity, ContactsActivity and MtrxPassphraseActivity probably read these keys as literals. They should switch to the constants afterwards, but they keep working without that because every value is preserved. The notification code that already uses ROOM_ID may also write an action code, which should be checked. If it does, it can adopt ROOM_ACTION and the matching code in the same way.

A test should pin the contract, not the implementation. Each new constant should be asserted against its current literal: "ACTION", 100 through 103, "EVENT_ID", "SEARCH_TEXT", "THREAD_ROOTID", "THREAD_REPLYONID", "CONTACT_URI", "id", "title", "number", "smsOnly" and "displaySetup". Then a future rename of a value fails loudly instead of silently breaking a screen. A second set of checks should capture the Intent from each room helper with a recording Context. Each should confirm the keys and action code it carries. The plain and event variants should carry NEW_TASK and CLEAR_TOP, and the search and thread-reply variants should carry no flags.

@@ -3,9 +3,10 @@
  * copy in a Bundle or a few extras when given, add launch flags, and call startActivity on the
  * supplied Context. Many of them first call RestKeepAlive.checkServerOnLineAndDisplay() and return
  * without navigating when it is false. Several pass an event key to FirebaseHandler.logAnalytics
- * before starting. The class keeps no state; its only shared value is the ROOM_ID extras key used
- * by the room-message helpers. Helpers that do not add FLAG_ACTIVITY_NEW_TASK need a Context that
- * can start activities without it, such as an Activity.
+ * before starting. The class keeps no state; the extras keys and action codes that the helpers
+ * write are published as public constants, so the screens that read them and other code that
+ * builds the same intents can share one definition. Helpers that do not add
+ * FLAG_ACTIVITY_NEW_TASK need a Context that can start activities without it, such as an Activity.
  */
 package com.galvevik.vera.utils;
 
@@ -71,6 +72,44 @@
     public static final String ROOM_ID = "ROOM_ID";
 
     /**
+     * Extras key for the integer that tells the room messages screen why it was opened. Its value
+     * is one of the ROOM_ACTION_ codes below.
+     */
+    public static final String ROOM_ACTION = "ACTION";
+
+    /** Plain opening of a room, written by roomMessagesActivity. */
+    public static final int ROOM_ACTION_OPEN = 100;
+
+    /** Opening in search mode, written by roomMessagesActivitySearchMode with ROOM_SEARCH_TEXT. */
+    public static final int ROOM_ACTION_SEARCH = 101;
+
+    /** Opening to reply in a thread, written with ROOM_THREAD_ROOT_ID and ROOM_THREAD_REPLY_ON_ID. */
+    public static final int ROOM_ACTION_REPLY_THREAD = 102;
+
+    /** Opening on one event, written by roomMessagesActivityEventId with ROOM_EVENT_ID. */
+    public static final int ROOM_ACTION_EVENT = 103;
+
+    /** Extras keys that accompany the room action codes. */
+    public static final String ROOM_EVENT_ID = "EVENT_ID";
+    public static final String ROOM_SEARCH_TEXT = "SEARCH_TEXT";
+    public static final String ROOM_THREAD_ROOT_ID = "THREAD_ROOTID";
+    public static final String ROOM_THREAD_REPLY_ON_ID = "THREAD_REPLYONID";
+
+    /**
+     * Extras key for the contact id, shared by the contacts list and the profile screen.
+     */
+    public static final String CONTACT_URI = "CONTACT_URI";
+
+    /** Extras keys of the chat detail screen opened by messagesActivity. */
+    public static final String CHAT_ID = "id";
+    public static final String CHAT_TITLE = "title";
+    public static final String CHAT_NUMBER = "number";
+    public static final String CHAT_SMS_ONLY = "smsOnly";
+
+    /** Extras key for the boolean that mtrxPassphraseActivity always writes. */
+    public static final String PASSPHRASE_DISPLAY_SETUP = "displaySetup";
+
+    /**
      * Adds FLAG_ACTIVITY_NO_HISTORY, so onboarding is not kept in the back stack once the user
      * leaves it. data is copied into the extras only when it is non-null, and no server check is
      * made.
@@ -133,7 +172,7 @@
 
         Bundle bundle = new Bundle();
         // CONTACT_URI is also the key profileActivity uses for its id.
-        bundle.putString("CONTACT_URI", contact_uri);
+        bundle.putString(CONTACT_URI, contact_uri);
         Intent intent = new Intent(context, ContactsActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -274,14 +313,14 @@
         // messagesActivity(ctx, "100", false, null) yields id="100" and smsOnly=false, with no
         // title or number.
         Bundle data = new Bundle();
-        data.putString("id", numberToCall);
+        data.putString(CHAT_ID, numberToCall);
         if (contactUri != null) {
-            data.putString("title", contactUri);
+            data.putString(CHAT_TITLE, contactUri);
         }
         if (fromNumber != null) {
-            data.putString("number", fromNumber);
-        }
-        data.putBoolean("smsOnly", download);
+            data.putString(CHAT_NUMBER, fromNumber);
+        }
+        data.putBoolean(CHAT_SMS_ONLY, download);
 
         Intent intent = new Intent(context, IstraChatDetailActivity.class);
         intent.putExtras(data);
@@ -296,7 +335,7 @@
         if (!RestKeepAlive.checkServerOnLineAndDisplay()) return;
 
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("CONTACT_URI", id);
+        intent.putExtra(CONTACT_URI, id);
 
         context.startActivity(intent);
     }
@@ -355,14 +394,15 @@
     }
 
     /**
-     * Each of the four roomMessages helpers writes ROOM_ID plus its own ACTION integer. Here it is
-     * 100; the search variant uses 101, the thread-reply variant 102 and the event variant 103,
-     * each alongside its own extra keys.
+     * Each of the four roomMessages helpers writes ROOM_ID plus its own ROOM_ACTION code. Here it
+     * is ROOM_ACTION_OPEN (100); the search variant uses ROOM_ACTION_SEARCH (101), the thread-reply
+     * variant ROOM_ACTION_REPLY_THREAD (102) and the event variant ROOM_ACTION_EVENT (103), each
+     * alongside its own extra keys.
      */
     public static void roomMessagesActivity(Context context, String roomId) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID, roomId);
-        bundle.putInt("ACTION", 100);
+        bundle.putInt(ROOM_ACTION, ROOM_ACTION_OPEN);
 
         Intent intent = new Intent(context, MtrxRoomMessagesActivity.class);
         // NEW_TASK with CLEAR_TOP clears the activities above an existing messages screen in that
@@ -376,9 +416,9 @@
     public static void roomMessagesActivityEventId(Context context, String roomId, String eventId) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID, roomId);
-        // The target event id travels under EVENT_ID, next to ROOM_ID and ACTION 103.
-        bundle.putString("EVENT_ID", eventId);
-        bundle.putInt("ACTION", 103);
+        // The target event id travels under ROOM_EVENT_ID, next to ROOM_ID and ROOM_ACTION_EVENT.
+        bundle.putString(ROOM_EVENT_ID, eventId);
+        bundle.putInt(ROOM_ACTION, ROOM_ACTION_EVENT);
 
         Intent intent = new Intent(context, MtrxRoomMessagesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -390,9 +430,9 @@
     public static void roomMessagesActivitySearchMode(Context context, String roomId, String searchMode) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID, roomId);
-        // The searchMode argument is stored under the SEARCH_TEXT key.
-        bundle.putString("SEARCH_TEXT", searchMode);
-        bundle.putInt("ACTION", 101);
+        // The searchMode argument is stored under the ROOM_SEARCH_TEXT key.
+        bundle.putString(ROOM_SEARCH_TEXT, searchMode);
+        bundle.putInt(ROOM_ACTION, ROOM_ACTION_SEARCH);
 
         Intent intent = new Intent(context, MtrxRoomMessagesActivity.class);
         // No flags are added, so this starts on the caller's own stack and needs a Context such as
@@ -404,11 +444,11 @@
     public static void roomMessagesActivityReplyThread(Context context, String roomId, String rootId, String replyOnId) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID, roomId);
-        // The thread root id and the id being replied to go under THREAD_ROOTID and
-        // THREAD_REPLYONID.
-        bundle.putString("THREAD_ROOTID", rootId);
-        bundle.putString("THREAD_REPLYONID", replyOnId);
-        bundle.putInt("ACTION", 102);
+        // The thread root id and the id being replied to go under ROOM_THREAD_ROOT_ID and
+        // ROOM_THREAD_REPLY_ON_ID.
+        bundle.putString(ROOM_THREAD_ROOT_ID, rootId);
+        bundle.putString(ROOM_THREAD_REPLY_ON_ID, replyOnId);
+        bundle.putInt(ROOM_ACTION, ROOM_ACTION_REPLY_THREAD);
 
         Intent intent = new Intent(context, MtrxRoomMessagesActivity.class);
         intent.putExtras(bundle);
@@ -561,7 +601,7 @@
     public static void mtrxPassphraseActivity(Context context, boolean displayPassphrase) {
         Intent passphrase = new Intent(context, MtrxPassphraseActivity.class);
         Bundle arguments = new Bundle();
-        arguments.putBoolean("displaySetup", displayPassphrase);
+        arguments.putBoolean(PASSPHRASE_DISPLAY_SETUP, displayPassphrase);
         passphrase.putExtras(arguments);
         context.startActivity(passphrase);
     }
